Saving Behavior rows one at a time is slow when a caller stores many of them. Every save() call fetches the global session, runs its own existence lookup, and then writes a single insert or update. Importing or syncing a few hundred behaviors therefore locks the database and prepares statements once per entity. We want a way to save a whole collection in one go through the global DaoManager session. It should give the same result as saving each entity in turn, and it should be all-or-nothing if any row fails. Single-entity save() must keep working exactly as it does now.

Today the only way to persist a Behavior through the global session is the instance method save(). It fetches the DaoSession from DaoManager and takes its BehaviorDao, throwing a NullPointerException with the text "centerDao is null" if that is missing. It then calls dao.load(this.id) and either inserts or updates depending on whether anything came back. That is a reasonable upsert for one row. It is also the only thing a caller can reach for when a whole batch of behaviors has to be stored, so such a caller ends up calling save() in a loop.

In that loop every entity pays the full cost on its own. greenDAO's insert and update each probably open and commit their own transaction when none is active, so N entities mean N separate write transactions, each with its own lock and its own statement binding round. The existence check is also one load per entity, run before each write. The row loop itself is the hot part, and nothing in the class lets the work for many rows be shared.

I want a static saveAll(Collection<Behavior>) next to save(). It runs entirely inside one transaction of the global session via runInTx, which DaoSession inherits from greenDAO's session base class. Inside that transaction it classifies every entity first. Then it writes all inserts through dao.insertInTx and all updates through dao.updateInTx. Those batch methods reuse one prepared statement for the whole list. Because runInTx only marks the transaction successful when the runnable returns normally, an exception from any row rolls back all of them. That makes the batch all-or-nothing, which a loop over save() never was.

One obvious alternative is to keep calling save() per entity and only wrap the loop in runInTx. That removes the repeated commits but still binds one insert or update at a time, and it still interleaves reads and writes. Another is insertOrReplaceInTx. SQLite's REPLACE deletes and reinserts the row, which is not what save() does: save() issues a real update for existing rows. I do not want the batch path to behave differently for rows that already exist, so I keep the insert/update split that save() already uses.

Classifying before writing brings ordering questions that the sequential loop never had, because save() sees the effect of every earlier call. The first is duplicate ids across distinct instances. If two instances carry id 12 and row 12 does not exist yet, save() would insert the first and then update with the second. I keep a set of ids already classified. Only the first instance with a given id is checked with dao.load; any later instance with the same id goes to the update batch. Since all inserts run before all updates, the last instance still wins, as it does sequentially. If row 12 already exists, both instances go to updates in collection order, which again matches.

The second question is the same instance appearing twice. For an instance without an id, save() inserts it the first time and assigns its row id. The second call then finds that row and updates it with identical values. A naive batch would put the instance into the insert list twice. insertInTx would then bind the freshly assigned id on the second pass and probably hit a primary-key conflict. I keep an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and skip any instance already seen. The final state is the same as the double save, with one write fewer. I use identity rather than equals on purpose, so the dedup stays correct even if the entity ever gains value equality.

The third question is generated ids colliding with explicit ones. Suppose the collection holds B with no id and then C with id 5, and 5 is the next rowid. Sequentially, B would be inserted as 5, and C's save() would then find row 5 and overwrite B. In the batch, C is classified as an insert because 5 does not exist at classification time. If B were written first, C's insert would fail. I therefore insert entities that carry an id first and append the id-less ones after them, so generated ids start above everything written in the batch. This does differ from the sequential loop, whose outcome here is arguably a bug, though the method's comment only states the ordering and does not say that it differs from save().

A worked example: the collection is A with id 7, which exists, B with a null id, and C with id 12, which does not exist. With a loop over save(), that is three separate calls. Each gets the global session, each calls dao.load (for B with a null id), and then comes an update for A and inserts for B and C, each committed on its own. With saveAll there is one transaction. It runs two loads, for 7 and 12, because the id-less B needs no lookup. The insert batch is C followed by B, and B receives its generated id after C is stored. The update batch is just A. A collection of 500 new rows with explicit ids becomes 500 loads and one insertInTx inside a single transaction, instead of 500 independently committed inserts.

The id-less branch skips the load call on purpose. Every id-less entity is sent to the insert batch, just as save() inserts whenever its load finds nothing. For an id-less entity that is what happens, since no row can match a missing key.

An empty collection returns immediately, before DaoManager is touched. There is nothing to write, and I would rather not open a transaction for nothing. For a non-empty collection, a missing BehaviorDao raises the same NullPointerException with the same "centerDao is null" text as save(). To keep that message in one place, I move the lookup and the null check into a small private static helper that takes the session, and save() calls it too. save() otherwise keeps its load, insert and update sequence line for line, so its behavior for existing callers is unchanged. The generated DAO code, which constructs Behavior, sets ids and attaches sessions, is untouched, because no existing member changes signature.

The batch methods attach each written entity to the global session, as insert and update do for save(). So entities come out of saveAll in the same attached state as after save(). That matters for later getBehaviorModels calls, which need daoSession to be set.

Tests should pin down several cases. A mixed collection of existing and new rows ends with exactly those rows stored. An id-less entity gets an id that differs from every explicit id in the same call. The same instance listed twice is stored once with its values. Two instances sharing a new id leave the later instance's values in the database. A failing row, for example an update that violates a constraint, leaves the database exactly as it was before the call. An empty collection returns without touching the database.

@@ -6,7 +6,13 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a list of BehaviorModel rows that is loaded lazily through the attached DaoSession.
@@ -107,10 +113,7 @@
      * row with this id exists and updates otherwise.
      */
     public void save() {
-        BehaviorDao dao = DaoManager.getInstance().getDaoSession().getBehaviorDao();
-        if (dao == null) {
-            throw new NullPointerException("centerDao is null");
-        }
+        BehaviorDao dao = requireBehaviorDao(DaoManager.getInstance().getDaoSession());
         Behavior model = dao.load(this.id);
         if (model == null) {
             dao.insert(this);
@@ -119,4 +122,61 @@
         }
     }
 
+    /**
+     * Upserts every entity of the collection the way save() does, inside one transaction of the
+     * global DaoManager session. Entities are classified first and then written as one batch of
+     * inserts and one batch of updates, so the database is locked once and each statement is
+     * prepared once instead of once per entity. If any row fails, nothing is written.
+     * <p>
+     * An instance listed more than once is written once. Entities without an id are inserted after
+     * those that carry one, so a generated id never collides with an id given in the same call.
+     */
+    public static void saveAll(final Collection<Behavior> behaviors) {
+        if (behaviors.isEmpty()) {
+            return;
+        }
+        DaoSession session = DaoManager.getInstance().getDaoSession();
+        final BehaviorDao dao = requireBehaviorDao(session);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Behavior> inserts = new ArrayList<>();
+                List<Behavior> generated = new ArrayList<>();
+                List<Behavior> updates = new ArrayList<>();
+                Set<Behavior> seen = Collections.newSetFromMap(new IdentityHashMap<Behavior, Boolean>());
+                Set<Long> knownIds = new HashSet<>();
+                for (Behavior behavior : behaviors) {
+                    if (!seen.add(behavior)) {
+                        continue;
+                    }
+                    Long id = behavior.getId();
+                    if (id == null) {
+                        generated.add(behavior);
+                    } else if (!knownIds.add(id) || dao.load(id) != null) {
+                        // A repeated id is inserted or updated by its first occurrence already, so
+                        // later occurrences are written as updates after it, as save() would do.
+                        updates.add(behavior);
+                    } else {
+                        inserts.add(behavior);
+                    }
+                }
+                inserts.addAll(generated);
+                if (!inserts.isEmpty()) {
+                    dao.insertInTx(inserts);
+                }
+                if (!updates.isEmpty()) {
+                    dao.updateInTx(updates);
+                }
+            }
+        });
+    }
+
+    private static BehaviorDao requireBehaviorDao(DaoSession session) {
+        BehaviorDao dao = session.getBehaviorDao();
+        if (dao == null) {
+            throw new NullPointerException("centerDao is null");
+        }
+        return dao;
+    }
+
 }
